When a screen with a phone number field is recreated, for example on rotation, the number the user typed can be lost and the chosen country is not reliably kept. Two such fields on one screen can also end up sharing one number. A field that has an id should come back with its own country and its own text. Countries that share a calling code must stay distinct. What the user typed should win over text the screen supplied before restoration, while text supplied afterwards still wins. Fields without an id, or with state saving turned off, keep today's behaviour.

The view inflates a Spinner and an EditText into itself and has no saved state of its own. Whatever survives a recreation today is what the platform does by default: each child that has an id writes its state into a container keyed by that id. That default suits a plain layout, but it goes wrong for this compound view in two ways.

The first is the ids. The children come from one layout resource, so every instance carries the same two, R.id.spinner and R.id.editTextPhone. Suppose a screen has a home field with "020 7946 0018" and a mobile field with "07400 123456". Both EditTexts write under the same key, the later write replaces the earlier one, and on the way back both fields read "07400 123456".

The second affects even a single field. The country selection listener writes view.rawInput into phoneEditText, probably when the first selection arrives after layout. rawInput is what setRawInput was last given, and this class does not change it as the user types. In a freshly built view it is null unless the screen has set it. So the EditText may get its old text back from the platform and then have it overwritten a moment later.

Take one field with an id, the GB entry selected and "07400 123456" typed, with no call to setRawInput. After recreation under the present code, rawInput is null, the listener writes null, the field is empty and getE164 has nothing to format. Under the new code, the saved state holds "GB", 44 and "07400 123456". Restoring selects GB and puts the text in rawInput, so the same listener now writes the typed number. Once it is parsed again, getE164 should give "+447400123456".

This is why I route the text through setRawInput and do not set it on the EditText directly. The ready flag already describes this handover: until it is true, values are only stored and not pushed into the EditText. Restoration normally runs before the first layout, so a direct setText would meet the same overwrite that causes the loss today. If the view happens to be ready already, setRawInput pushes the text at once, so both orders work without a second mechanism.

Saving has the mirror-image case. If the screen is torn down before the view becomes ready, the EditText has not yet received the pending text, and reading it would record an empty field. So onSaveInstanceState takes the EditText's text when ready is true and rawInput otherwise. With setRawInput("12") called and no layout yet, the state holds "12". A null rawInput is kept as null, which Parcel.writeString accepts.

For the country I considered storing the spinner position, which is the shortest option. The order of the list may well depend on the display language, though, and a language change is itself a reason for a screen to be recreated. A position could then point at another country. The region code and calling code describe the entry itself, so I store those and look the position up again.

Both values are needed. The calling code alone is ambiguous: 1 covers the United States and Canada, and 44 covers several regions besides GB. The region code alone is not enough either, because an item's region code can be empty, and several such entries would differ only in calling code. positionOfCountry therefore requires both to match. If nothing matches, the spinner keeps the choice it already has, which is better than jumping to an arbitrary entry. The same holds when no country was selected at save time, since the null region code matches no item.

I leave the default selection in init alone. Its loop asks a different question, the first item with the adapter's default calling code, and it falls back to position 0. Folding the two searches into one would blur two rules for little gain. Its result simply becomes a starting choice that a restored country replaces.

On restore the country goes first and the text second. A number in national form only makes sense against a country, so when the view is already ready the text watcher should find the right one selected as the text lands. For a number typed in international form, the watcher can still move the spinner to the number's own region, as it does after typing.

The container handling is what separates two fields. With an id, the view freezes and thaws only itself, so the children no longer write under their shared ids and each field has its own entry. Without an id the platform has no key for the view, and freezing only itself would drop what the children keep today. The profile screen builds such a field in code from a context alone, so this matters. In that case, and when saving is turned off on the view, I fall back to the inherited dispatch and nothing changes.

I keep the state small. The parsed number is derived from the text and the country, so storing it would create a second truth that could disagree. The hint and the number listener are configuration that the owning screen supplies again when it builds the view. The cursor is not kept either: the listener's later write to the EditText would reset it anyway, and carrying it past that write would need cooperation from the listener.

One consequence is visible to callers. If a screen calls setRawInput while building its views and restoration follows, rawInput then holds the typed text and not the supplied one. That is the intended precedence, since the user's unsaved input is the newer value. A call made after restoration replaces it as before. A state object of another type is passed straight to the superclass, so an unexpected entry under the same id does not cause a failed cast here.

Tests should pin down a round trip through saveHierarchyState and restoreHierarchyState into a new view with the same id, checking both the selected item and the text after layout. A second case should put two fields with different ids in one parent and confirm that neither takes the other's number. I would also cover a Canadian selection so that the shared code 1 does not fall back to another region, a save before the view is ready, a view without an id, and a pass through a real Parcel, because an in-memory container never exercises the write and read order in SavedState.

@@ -3,7 +3,8 @@
  * Country selection, focus changes and typing are handled by listener objects that receive this
  * view and read or write its public fields, such as parsedNumber and hasParsedNumber. While the
  * field is focused, its hint shows an example mobile number for the selected country; on blur, the
- * stored hint is restored. getE164 turns the parsed number into E.164 text.
+ * stored hint is restored. getE164 turns the parsed number into E.164 text. A view with an id keeps
+ * its selected country and entered text when the screen is recreated.
  */
 package com.talvolia.view;
 
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     public Spinner spinner;
     public EditText phoneEditText;
     public PhoneNumber parsedNumber;
+    /**
+     * rawInput is the last text given to setRawInput, by a caller or by restored state. This class
+     * does not update it while the user types.
+     */
     public CharSequence rawInput, hint;
     /**
      * ready gates setHint and setRawInput. Until it is true, values are only stored and not pushed
@@ -73,7 +81,8 @@
         Typeface latoTypeFace = FontLoader.getTypeface(getContext(), "fonts/Lato-Regular.ttf");
 
         // Passing this as root attaches the layout's children to this LinearLayout. The returned
-        // view is this, so the lookups below search its children.
+        // view is this, so the lookups below search its children. Their ids are the same in every
+        // instance, so they cannot tell the saved state of two of these views apart.
         View phoneNumView = View.inflate(context, R.layout.phone_number_edit_view_layout, this);
 
         spinner = phoneNumView.findViewById(R.id.spinner);
@@ -87,6 +96,7 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new CountrySelectedListener(this, spinnerAdapter));
 
+        // Only a starting choice, which onRestoreInstanceState replaces with the saved country.
         // Stays 0, the first country, when no item matches the adapter's default calling code.
         int pos = 0;
 
@@ -106,6 +116,41 @@
         phoneEditText.setOnFocusChangeListener(new FocusListener(1, this));
 
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this, spinnerAdapter));
+    }
+
+    /**
+     * With an id, and unless saving is turned off, the view stores a single state under its own id.
+     * Otherwise the children store theirs, as in any other layout.
+     */
+    private boolean savesOwnState()
+    {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (savesOwnState())
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (savesOwnState())
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     /**
@@ -129,6 +174,25 @@
         }
     }
 
+    /**
+     * Both codes have to match: regions can share a calling code, and a region code can be empty.
+     * Returns Spinner.INVALID_POSITION when no country matches.
+     */
+    private int positionOfCountry(String regionCode, int callingCode)
+    {
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            CountryItem country = (CountryItem) spinner.getItemAtPosition(i);
+
+            if (country.regionCode.equals(regionCode) && country.callingCode.intValue() == callingCode)
+            {
+                return i;
+            }
+        }
+
+        return Spinner.INVALID_POSITION;
+    }
+
     public static void applyHintExample(PhoneNumberEditView view, CountryItem countryData)
     {
         view.setHintWithExample(countryData);
@@ -180,6 +244,52 @@
         return hasParsedNumber ? PhoneNumberUtil.getInstance().format(this.parsedNumber, PhoneNumberFormat.E164) : null;
     }
 
+    /**
+     * Saves the selected country and the entered text. The parsed number follows from these, and
+     * the hint and the listener are set again by the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CountryItem country = (CountryItem) spinner.getSelectedItem();
+
+        if (country != null)
+        {
+            state.regionCode = country.regionCode;
+            state.callingCode = country.callingCode.intValue();
+        }
+
+        // Until the view is ready, the EditText has not received rawInput.
+        CharSequence input = ready ? phoneEditText.getText() : rawInput;
+        state.input = input == null ? null : input.toString();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // The country comes first, so that a national number is read against the right one.
+        int pos = positionOfCountry(state.regionCode, state.callingCode);
+
+        if (pos != Spinner.INVALID_POSITION)
+        {
+            spinner.setSelection(pos);
+        }
+
+        setRawInput(state.input);
+    }
+
     public void setHint(CharSequence text)
     {
         // Stored so onFocusChanged can restore it on blur.
@@ -196,6 +306,10 @@
         this.phoneNumberChangedListener = listener;
     }
 
+    /**
+     * Restored state also comes through here. Before the view is ready, the text has to be in
+     * rawInput, or the first country selection would overwrite it.
+     */
     public void setRawInput(CharSequence text)
     {
         this.rawInput = text;
@@ -211,4 +325,52 @@
         // Whitespace-only input counts as empty.
         return !phoneEditText.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * The country is kept by its codes and not by its position, which may differ once the list is
+     * built again. A null regionCode means that no country was selected.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        String regionCode, input;
+        int callingCode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            // Same order as in writeToParcel.
+            regionCode = source.readString();
+            callingCode = source.readInt();
+            input = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(regionCode);
+            out.writeInt(callingCode);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
